Image loads can arrive on several threads, and the config can change while they run, but the engine does not handle that overlap. A load can be handed to a task manager that another load has just shut down. Two equal requests arriving together can both be queued instead of one joining the other. A config change made while the memory cache is being rebuilt can be marked as applied without taking effect. Two first loads can both set up the disk store. Each of these should be ruled out, with single-threaded loads behaving as they do today.

The engine is written with several threads in mind: the task manager field is replaced under a lock after a double check, and the memory cache is rebuilt the same way. The care stops at the replacement itself, though. What happens just after it, and what happens to the config during it, is open. I see four gaps with one root: a decision is taken on shared state, and the action that depends on it runs when that state may already have moved.

The first gap is in load. It builds a DecodeRequest from the taskManager field, then reads the field again for isDuplicate and again for addTask, all outside any lock. Meanwhile initTaskManager on another thread may shut the old manager down and assign a new one. The request then holds one manager and is queued on another, or it goes to a manager that is already shut down. In the second case it is probably rejected or never run.

The second gap is in the same lines. isDuplicate and addTask are two separate steps. Take two threads loading the same url with the same options. Today both can ask isDuplicate before either has called addTask, both get false, and both queue a decode. With the check and the queueing under one lock, the second thread asks only after the first has finished addTask, so it can find that task and join it. That assumes the manager counts a queued task as a match, which it probably does but is worth confirming.

For both gaps I reuse the monitor that initTaskManager already takes, TaskManager.class, and hold it from building the DecodeRequest to the end of addTask. Copying the field into a local at the top of load looks cheaper, but it only guarantees that the same object is used throughout. It does nothing to stop that object being shut down halfway. Since every replacement happens under the same monitor, a request submitted under it always meets the current manager, and a later shutdown treats it like any other queued task.

The third gap is the dirty flag. initMemoryCache creates the cache from the config and only then calls setConfigDirty(false). Suppose a memory setting goes from 20 to 50 after the factory has read 20 but before the flag is cleared. The setter probably raises the flag, the engine lowers it again at once, and the cache stays at 20 until something else marks the config dirty. If the flag is cleared first, the same sequence leaves it raised when the rebuild ends, and the next load builds a cache with 50.

Clearing early has a price: the unlocked first check no longer works. Another load could see a clean flag while the rebuild is still under way, skip the lock, and use a cache that is null or has just been evicted. So the memory cache check moves entirely inside the lock. A load that arrives during a rebuild waits for it, as it does today when it sees the flag still raised. The cost is one monitor acquisition per load, normally uncontended, which is small beside a decode.

Early clearing also matters if the factory throws. At present the flag stays raised in that case and the next load tries again. To keep that, I put the flag back in a finally block when no cache was created. The exception still reaches the caller unchanged, and there is no state in which the flag is clean but the build never succeeded.

The config reference has a similar weakness, because start can replace it at any time without a lock. If it is swapped between create(config) and config.setConfigDirty(false), the cache is built from the first config while the second is marked clean, so the second one's settings are never used. Reading the field once per rebuild fixes that. The read has to be inside the lock: a copy taken before waiting could be an older config that overwrites a cache another thread has just built from the newer one. I also make the field volatile, so that read sees the latest start without relying on another field for visibility.

initTaskManager can keep its double check. If the pool flag is lowered while the new manager is still being constructed, a second load may skip the lock there, but it then has to take the same monitor to submit, and by then the field is assigned. It only needs the single read of the config, so that the recheck and the pool size come from the same object. With a pool size changed from 3 to 5, a load submitted during the switch now waits and lands on the manager of 5.

The disk store is the fourth gap. isInitialized and init are called back to back with no lock, so two first loads can both get false and both run init, against the stated intent that setup happens once. A lock on DiskCacheStore.class around the pair closes that. Concurrent first loads now wait for setup to finish, which is what they need anyway.

The risk I want to check is lock order. Submission now calls into the task manager while holding the class monitor. If the manager ever invokes a DecodeCallback while holding a lock of its own, and that callback starts another load, two threads could block each other. Shutdown is already called under this monitor, so the nesting is not new, but it becomes far more frequent. Cache hits are delivered before the monitor is taken, so callers running code in onSuccess on that path are not affected.

Tests should pin the interleavings down rather than hope for them. One should start two equal loads from a latch and expect a single queued decode. Another should change a setting from inside the config getter the factory reads, and expect the next load to rebuild. A third should make cache creation fail once and expect a retry. The provider class keeps one engine and goes through load, start and putToMemoryCache, whose signatures do not change, so nothing there has to follow.

@@ -4,6 +4,7 @@
  * store once. A load is answered from a local resource or from the memory cache when possible.
  * Otherwise it becomes a DecodeRequest that joins a matching running task or is queued on the
  * TaskManager. Failures and cache hits reach the caller through DecodeCallback.
+ * Loads may run on several threads at once, also while the config is being changed.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -25,38 +26,53 @@
      */
     private volatile CacheManager memoryCache;
 
-    private ImageProviderConfig config;
+    /**
+     * start() may replace this at any time, so each rebuild reads it once, under its lock, and
+     * works with that one object.
+     */
+    private volatile ImageProviderConfig config;
 
     /**
      * Double-checked locking. The volatile field plus the recheck under the lock let only one
-     * thread replace taskManager, and the old one is shut down first.
+     * thread replace taskManager, and the old one is shut down first. load() submits under the
+     * same lock, so no request reaches a task manager that has been shut down here.
      */
     private void initTaskManager() {
         if (config.isTaskPoolChanged()) {
             synchronized (TaskManager.class) {
-                if (config.isTaskPoolChanged()) {
+                final ImageProviderConfig current = config;
+                if (current.isTaskPoolChanged()) {
                     if (taskManager != null) {
                         taskManager.shutdown();
                     }
-                    taskManager = new TaskManager(config.getTaskPoolSize());
+                    taskManager = new TaskManager(current.getTaskPoolSize());
                 }
             }
         }
     }
 
     /**
-     * Same pattern as initTaskManager. The dirty flag is cleared inside the lock after
-     * replacement, so later calls skip the rebuild.
+     * The dirty flag is cleared before the settings are read, so a change made during the rebuild
+     * marks the config dirty again and is picked up by the next load. The flag is therefore only
+     * checked under the lock: a clean flag seen outside could belong to an unfinished rebuild.
      */
     private void initMemoryCache() {
-        if (config.isConfigDirty()) {
-            synchronized (CacheManager.class) {
-                if (config.isConfigDirty()) {
-                    if (memoryCache != null) {
-                        memoryCache.evictAll();
+        synchronized (CacheManager.class) {
+            final ImageProviderConfig current = config;
+            if (current.isConfigDirty()) {
+                if (memoryCache != null) {
+                    memoryCache.evictAll();
+                }
+                current.setConfigDirty(false);
+                boolean created = false;
+                try {
+                    memoryCache = MemoryCacheFactory.create(current);
+                    created = true;
+                } finally {
+                    // A failed rebuild has to be tried again by the next load.
+                    if (!created) {
+                        current.setConfigDirty(true);
                     }
-                    memoryCache = MemoryCacheFactory.create(config);
-                    config.setConfigDirty(false);
                 }
             }
         }
@@ -68,8 +84,12 @@
      * that time.
      */
     private void initStore() {
-        if (!DiskCacheStore.getInstance().isInitialized()) {
-            DiskCacheStore.getInstance().init(config.getContext(), config.isDiskCacheEnable(), config.getDiskCacheCount(), config.getDiskCacheSize());
+        // The check and the setup share a lock, otherwise two first loads could both run init.
+        synchronized (DiskCacheStore.class) {
+            if (!DiskCacheStore.getInstance().isInitialized()) {
+                final ImageProviderConfig current = config;
+                DiskCacheStore.getInstance().init(current.getContext(), current.isDiskCacheEnable(), current.getDiskCacheCount(), current.getDiskCacheSize());
+            }
         }
     }
 
@@ -128,15 +148,19 @@
             }
         }
 
-        // The decode request holds the task manager and memory cache, so it can work with them
-        // when the decode finishes.
-        DecodeRequest decodeRequest = new DecodeRequest(request, decodeCallback, taskManager, memoryCache);
-        // When an equal task is already running, this request joins it and nothing new is queued.
-        if (taskManager.isDuplicate(decodeRequest)) {//去重
-            Logger.debug(TAG, "loadResource: join exist task, url = " + request.getUrl());
-            return;
+        // Same lock as initTaskManager: the task manager cannot be replaced before the request is
+        // queued, and two equal requests cannot both pass the duplicate check.
+        synchronized (TaskManager.class) {
+            // The decode request holds the task manager and memory cache, so it can work with them
+            // when the decode finishes.
+            DecodeRequest decodeRequest = new DecodeRequest(request, decodeCallback, taskManager, memoryCache);
+            // When an equal task is already running, this request joins it and nothing new is queued.
+            if (taskManager.isDuplicate(decodeRequest)) {//去重
+                Logger.debug(TAG, "loadResource: join exist task, url = " + request.getUrl());
+                return;
+            }
+            taskManager.addTask(decodeRequest);//加入异步任务列表
         }
-        taskManager.addTask(decodeRequest);//加入异步任务列表
     }
 
 
